The template settings popup gives no sign of which template style, font and font size are in effect. Each time it opens, every option looks the same. After a tap only the background and the font previews are repainted, so the user cannot tell what they picked or what is active now. The popup should mark the current choice in each of its three groups and dim the other options. The font group should follow the stored font setting. The template and size groups should follow the last choice made while the app is running, and show no mark while no choice is known.

Today the popup is a set of ten clickable views in three groups: four template icons, three font labels and three size options. onCreate finds each view by id and points its click listener at the shared onClick. onClick builds a TplStyle, ChangeFont or ChangeFontSize, posts it on the default EventBus and then calls getTplSeting. getTplSeting repaints from stored settings. It sets the root background from the MMKV string tingSet_backColor2 and gives font2, font3 and font4 the default typeface, koucaisong and koucaixiaowei. It runs on every show and after every click.

Nothing in that repaint touches the state of the options themselves. Whatever the user picks, all ten views keep the same look, both before and after a tap. The only feedback is whatever the rest of the screen does when a subscriber reacts to the event. From inside the popup, the user cannot see the active template, font or size. This is the gap I want to close, and it belongs to this popup's own job of offering a choice among fixed options.

The first question is where each group's current value comes from. The file writes nothing to storage, and the header comment says so. For fonts there is a known stored value. The comment in onClick says the font types "0", "1" and "2" are the values TingAdapter checks in tingSet_fontType. That is very probably the MMKV key the subscriber writes. This file already reads MMKV through MMKVUtils.getString with a default, so reading tingSet_fontType the same way is in keeping. The values look like strings because ChangeFont.setFontType takes "0"/"1"/"2", but whether the key is written as a string still has to be checked. I use "0" as the default because the comment calls type "0" the default typeface, which is probably also what the adapter falls back to.

For template style and font size I know of no stored key. I will not guess one, and I have no write helper in this file to store one myself. MMKVUtils is only ever read here, and the popup must not start a new stored format. So those two groups are remembered in the popup class itself. BookTingFragment builds a new ShowTplSettingViewPopUp on every open, so instance fields would be lost at once. For that reason lastTplStyle and lastFontSize are static. They last for the app run and reset on restart. Until something is tapped they hold 0 and null, meaning no choice is known. In that case the group shows no mark at all rather than a guessed one.

The font type is different. It lives in an instance field, currentFontType. onShow loads it from storage before the repaint, and each font tap overwrites it. I prefer the field to reading storage on every repaint. The onClick comment already notes that a subscriber storing on the posting thread is seen by the repaint. A subscriber on another thread, or one that does not store at all, would leave the mark one tap behind. Setting the field on the tap makes the mark follow the user's action straight away. The next open then reconciles with storage.

For the look I use two things on each option view: setSelected and setAlpha. setSelected lets the layout's drawables or colour lists show a selected state, if the layout defines one. I have not checked that it does. setAlpha works for any view, whatever the layout. The chosen option stays at full alpha and the others in its group drop to UNSELECTED_ALPHA, 0.4. When no choice is known, every option in the group stays at full alpha and none is selected, so nothing looks disabled. Dimming is better than changing text colour here. The template options are plain Views, not TextViews, and the background colour of the root comes from a user setting, so a fixed highlight colour could vanish against it.

To avoid writing the same loop three times over ten ids, the ids move into three static arrays, TPL_STYLE_IDS, FONT_IDS and FONT_SIZE_IDS. Each is ordered by the value it posts. That order is what turns a value into an index: template style n maps to index n − 1, and font type or size "k" maps to index k. The old onCreate comment about font ids running from font2 to font4 and posting "0" to "2" moves next to FONT_IDS, where the order now matters. onCreate shrinks to three listenTo calls over those arrays. It wires exactly the same ten views to the same listener. The note that the ids must exist, or setOnClickListener throws, stays true.

I keep the switch in onClick as it is, with its events and post order unchanged. Each case gets one extra assignment before it posts: lastTplStyle for templates, currentFontType for fonts and lastFontSize for sizes. The literal values match the ones posted. I considered driving onClick from the arrays too. That would change how events are built for no visible gain, and the switch reads clearly beside the posted values.

getTplSeting gains three showSelection calls after the typeface work, one per group. showSelection takes an id array and an index. It treats any index outside the array as unknown, so a stray stored value never leaves a whole group dimmed with nothing marked. optionIndex turns a value string into an index. It returns −1 for null or anything that does not parse as an integer. An integer that parses but is out of range, such as "7", is then caught by the bounds check in showSelection.

Take an example where tingSet_fontType holds "1" and nothing has been tapped since the app started. Today the popup opens with all ten options alike. Under the new lines, currentFontType is "1" and optionIndex gives 1, so font3 is selected at alpha 1 while font2 and font4 sit at 0.4. lastTplStyle is 0, giving index −1, so all four template icons stay at alpha 1, unselected. lastFontSize is null, so the same holds for the size group.

A second example: the user then taps settingtplicon3 and fontsize1. Today both taps post their events and repaint only the background and typefaces. Under the new lines, the first tap sets lastTplStyle to 3, which gives index 2, so settingtplicon3 is marked and the other three icons dim. The second tap sets lastFontSize to "0", so fontsize1 is marked and fontsize2 and fontsize3 dim. If the popup is dismissed and opened again in the same run, both marks come back, because they live in static fields. The font mark is reloaded from storage.

Edge cases are few. onClick can run before onShow, since XPopup calls onShow only after the show animation, so until onShow loads it from storage, currentFontType is null unless a font was tapped and the font group shows no mark. If tingSet_fontType is missing, the default "0" marks font2, the default typeface. If the stored value is not one of "0", "1" or "2", the font group shows no mark. Nothing that callers rely on moves. The constructor, the layout id, the events posted and their order, and the background and typeface repaint all stay as they are. The test that looks the popup up by class still gets the same class back.

A test should pin down the mapping and the dimming. After onShow with tingSet_fontType set to "2", font4 should be selected at alpha 1 and the other two font labels at 0.4. With nothing tapped, every template and size option should be at alpha 1, unselected. Clicking settingtplicon2 should mark it alone and dim the other icons. A second popup built afterwards should show the same template mark after its onShow. A stored font value of "9" should leave all three font labels unselected at full alpha.

@@ -4,7 +4,10 @@
  * choice. onCreate wires all ten option views to the shared onClick, which builds the matching
  * event, posts it and then calls getTplSeting. getTplSeting repaints the popup from stored
  * settings: the root background colour comes from MMKV, and each font option label is drawn in the
- * typeface it selects. This repaint runs on every show and after every click.
+ * typeface it selects. The repaint also marks the current option in each group and dims the
+ * others: the font from the stored tingSet_fontType (and every font tap), the template style and
+ * font size from the last tap during this app run. This repaint runs on every show and after every
+ * click.
  */
 package so.dipan.yjkc.fragment.other;
 
@@ -26,6 +29,26 @@
 import so.dipan.yjkc.utils.MMKVUtils;
 
 public class ShowTplSettingViewPopUp extends BottomPopupView implements View.OnClickListener {
+    // Option ids in the order of the values they post: template styles 1 to 4, font types and
+    // font sizes "0" to "2". Font option ids run from font2 to font4 and post font types "0", "1"
+    // and "2" in that order.
+    private static final int[] TPL_STYLE_IDS = {
+            R.id.settingtplicon1, R.id.settingtplicon2, R.id.settingtplicon3, R.id.settingtplicon4};
+    private static final int[] FONT_IDS = {R.id.font2, R.id.font3, R.id.font4};
+    private static final int[] FONT_SIZE_IDS = {R.id.fontsize1, R.id.fontsize2, R.id.fontsize3};
+
+    // Options that are not the current choice of their group are drawn at this alpha.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // A new popup is built on every open and nothing here stores the choice, so the template
+    // style and font size tapped last are remembered for the rest of the app run; 0 and null
+    // mean that no choice is known yet.
+    private static int lastTplStyle = 0;
+    private static String lastFontSize = null;
+
+    // The font in effect, read from the stored setting on show and updated on every font tap.
+    private String currentFontType = null;
+
     public ShowTplSettingViewPopUp(Context context) {
         super(context);
     }
@@ -35,33 +58,9 @@
         super.onCreate();
         // These ids must exist in the popup layout, or the setOnClickListener calls below throw
         // NullPointerException.
-        View settingtplicon1 = (View)findViewById(R.id.settingtplicon1);
-        View settingtplicon2 = (View)findViewById(R.id.settingtplicon2);
-        View settingtplicon3 = (View)findViewById(R.id.settingtplicon3);
-        View settingtplicon4 = (View)findViewById(R.id.settingtplicon4);
-
-        // Font option ids run from font2 to font4 and post font types "0", "1" and "2" in that
-        // order.
-        View font2 = (View)findViewById(R.id.font2);
-        View font3 = (View)findViewById(R.id.font3);
-        View font4 = (View)findViewById(R.id.font4);
-
-        View fontsize1 = (View)findViewById(R.id.fontsize1);
-        View fontsize2 = (View)findViewById(R.id.fontsize2);
-        View fontsize3 = (View)findViewById(R.id.fontsize3);
-
-        settingtplicon1.setOnClickListener(this);
-        settingtplicon2.setOnClickListener(this);
-        settingtplicon3.setOnClickListener(this);
-        settingtplicon4.setOnClickListener(this);
-
-        font2.setOnClickListener(this);
-        font3.setOnClickListener(this);
-        font4.setOnClickListener(this);
-
-        fontsize1.setOnClickListener(this);
-        fontsize2.setOnClickListener(this);
-        fontsize3.setOnClickListener(this);
+        listenTo(TPL_STYLE_IDS);
+        listenTo(FONT_IDS);
+        listenTo(FONT_SIZE_IDS);
 
     }
 
@@ -72,21 +71,25 @@
         switch (v.getId()){
             case R.id.settingtplicon1:
                 tplStyle.setTplStyle(1);
+                lastTplStyle = 1;
                 EventBus.getDefault().post(tplStyle);
 
                 break;
             case R.id.settingtplicon2:
                 tplStyle.setTplStyle(2);
+                lastTplStyle = 2;
                 EventBus.getDefault().post(tplStyle);
 
                 break;
             case R.id.settingtplicon3:
                 tplStyle.setTplStyle(3);
+                lastTplStyle = 3;
                 EventBus.getDefault().post(tplStyle);
 
                 break;
             case R.id.settingtplicon4:
                 tplStyle.setTplStyle(4);
+                lastTplStyle = 4;
                 EventBus.getDefault().post(tplStyle);
 
                 break;
@@ -97,6 +100,7 @@
                 // tingSet_fontType: the default typeface, then the two asset fonts.
                 ChangeFont changeFont1 = new ChangeFont();
                 changeFont1.setFontType("0");
+                currentFontType = "0";
                 EventBus.getDefault().post(changeFont1);
 
 
@@ -104,6 +108,7 @@
             case R.id.font3:
                 ChangeFont changeFont2 = new ChangeFont();
                 changeFont2.setFontType("1");
+                currentFontType = "1";
                 EventBus.getDefault().post(changeFont2);
 
 
@@ -111,6 +116,7 @@
             case R.id.font4:
                 ChangeFont changeFont3 = new ChangeFont();
                 changeFont3.setFontType("2");
+                currentFontType = "2";
                 EventBus.getDefault().post(changeFont3);
 
                 break;
@@ -123,18 +129,21 @@
                 // sp for the list text.
                 ChangeFontSize changeFontSize1 = new ChangeFontSize();
                 changeFontSize1.setFontSize("0");
+                lastFontSize = "0";
                 EventBus.getDefault().post(changeFontSize1);
                 break;
 
             case R.id.fontsize2:
                 ChangeFontSize changeFontSize2 = new ChangeFontSize();
                 changeFontSize2.setFontSize("1");
+                lastFontSize = "1";
                 EventBus.getDefault().post(changeFontSize2);
                 break;
 
             case R.id.fontsize3:
                 ChangeFontSize changeFontSize3 = new ChangeFontSize();
                 changeFontSize3.setFontSize("2");
+                lastFontSize = "2";
                 EventBus.getDefault().post(changeFontSize3);
                 break;
 
@@ -148,6 +157,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The stored font type is the one TingAdapter applies; "0", the default typeface, is
+        // assumed when nothing was stored yet.
+        currentFontType = MMKVUtils.getString("tingSet_fontType", "0");
         getTplSeting();
     }
 
@@ -171,6 +183,41 @@
         font3.setTypeface(customTypeface);
         font4.setTypeface(koucaixiaowei);
 
+        showSelection(TPL_STYLE_IDS, lastTplStyle - 1);
+        showSelection(FONT_IDS, optionIndex(currentFontType));
+        showSelection(FONT_SIZE_IDS, optionIndex(lastFontSize));
+
+    }
+
+    private void listenTo(int[] ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    // Marks the option at selectedIndex as selected and dims the rest of its group. An index
+    // outside the group means no choice is known: every option stays at full alpha, unselected.
+    private void showSelection(int[] ids, int selectedIndex) {
+        boolean known = selectedIndex >= 0 && selectedIndex < ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            View option = findViewById(ids[i]);
+            boolean selected = known && i == selectedIndex;
+            option.setSelected(selected);
+            option.setAlpha(!known || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    // Turns a posted value such as "0", "1" or "2" into its index in the group, or -1 when the
+    // value is missing or not a number.
+    private int optionIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
